An image item takes a URL and a placeholder string, but code that holds one cannot read either back except by picking apart its text form or a parcel. Some callers also pass an empty string where an image has no URL or placeholder, and there is no way to ask about that. Callers should be able to read both strings as they were given, and to ask whether the URL is present, whether the placeholder is present, and whether both are missing. Only a truly empty string counts as missing. Existing construction, text output and parceling must stay the same.

The item is a plain value with two strings, `url` and `placeHolder`. Both fields are private and final, the constructor rejects null for each and stores them, and the next member after it is `describeContents`. So the strings go in easily, but nothing there gives them back. The other ways to the values are `toString`, which wraps them in text meant for people, and the parcel, which is a transport. Neither is a sensible route for a screen that wants to load a picture.

The second gap is about absence. Since null is refused, a caller with no value has to pass something else, and the rest of the program passes an empty string: the billing flow builds an item from `value.thumbnailUrl.orEmpty()`, and the memberships screen builds one with both strings empty. That is a reasonable convention, but the class comment only says both strings are required non-null. The billing flow also falls back to a promo image when the cart's image is null, and a null check like that lets through an item that exists but carries nothing.

I want two plain accessors, `getUrl` and `getPlaceHolder`, that return the stored strings untouched. The getter naming matters a little, because much of the calling code is Kotlin and will read them as `image.url` and `image.placeHolder`. Making the fields public would also work, but it would tie callers to the storage and leave no natural spot to say that a returned string may be empty.

For absence I prefer three small questions, `hasUrl`, `hasPlaceHolder` and `isEmpty`, over accessors that return null for an empty string. Null would contradict the constructor, which insists on non-null, and would mean that what is read differs from what was passed in. I also considered one method that returns the URL or else the placeholder. I am leaving that out, because the two strings are probably not interchangeable: the placeholder may well be something other than a loadable address, and choosing between them is a display decision.

Take an item built from an empty URL and the placeholder "abc". Today the direct way to inspect it is `toString`, which gives "Image(url=, placeHolder=abc)", and a caller would have to parse that. With the new methods `getUrl` returns the empty string, `getPlaceHolder` returns "abc", `hasUrl` is false, `hasPlaceHolder` is true and `isEmpty` is false. With both strings empty, both presence questions answer false and `isEmpty` answers true, while the text form is still "Image(url=, placeHolder=)".

The edge case worth settling is whitespace. A URL of one space is not useful, but treating it as missing would make the item reinterpret its input, and the convention callers use is the empty string from `orEmpty`. So only zero length counts as missing, and a single space counts as present. I state that in the comment on `hasUrl` so nobody assumes trimming. Because the constructor has already refused null, calling `isEmpty` on either field is safe without another guard.

`isEmpty` is best written in terms of the other two, so there is one definition of what present means for each part. The class comment and the fields should state the convention as well, since it is now something the methods depend on. Nothing about how the item is built, printed or parceled has to change: these are all reads of final fields, and the order of `url` then `placeHolder` in the parcel is left alone. Existing callers keep compiling because the methods are purely additional.

A test should pin the four combinations of empty and non-empty strings against the three questions, and check that both accessors return exactly what was passed, including a string with surrounding spaces. One more case should confirm that a single space counts as present. A round trip through a parcel followed by the accessors would be a useful extra, since it compares the strings directly. Whether the billing flow should then use `isEmpty` for its fallback is a separate decision that still has to be checked there.

@@ -1,7 +1,9 @@
 /*
  * An immutable Parcelable value holding an image URL and a placeholder string, both required
- * non-null. Equality, hashing and toString use both fields. Parceling writes url then placeHolder,
- * and the nested Creator reads them back in that same order.
+ * non-null. Either string may be empty, which means that the image lacks that part. Callers read
+ * the strings with getUrl and getPlaceHolder, and ask what is present with hasUrl, hasPlaceHolder
+ * and isEmpty. Equality, hashing and toString use both fields. Parceling writes url then
+ * placeHolder, and the nested Creator reads them back in that same order.
  */
 package unnamed;
 
@@ -18,7 +20,9 @@
      */
     public static final Parcelable.Creator<ImageItem> CREATOR = new Creator();
 
+    /** Never null; empty when the image has no URL. */
     private final String url;
+    /** Never null; empty when the image has no placeholder. */
     private final String placeHolder;
 
     public ImageItem(String url, String placeHolder) {
@@ -26,6 +30,21 @@
         Intrinsics.checkNotNullParameter(placeHolder, "placeHolder");
         this.url = url;
         this.placeHolder = placeHolder;
+    }
+
+    /**
+     * Returns the URL exactly as it was given. It is never null but may be empty, see hasUrl.
+     */
+    public String getUrl() {
+        return this.url;
+    }
+
+    /**
+     * Returns the placeholder exactly as it was given. It is never null but may be empty, see
+     * hasPlaceHolder.
+     */
+    public String getPlaceHolder() {
+        return this.placeHolder;
     }
 
     @Override
@@ -55,6 +74,24 @@
     @Override
     public String toString() {
         return "Image(url=" + this.url + ", placeHolder=" + this.placeHolder + ')';
+    }
+
+    /**
+     * Tells whether the image has a URL. Only an empty string counts as missing; whitespace is not
+     * trimmed.
+     */
+    public boolean hasUrl() {
+        return !this.url.isEmpty();
+    }
+
+    /** Tells whether the image has a placeholder, by the same rule as hasUrl. */
+    public boolean hasPlaceHolder() {
+        return !this.placeHolder.isEmpty();
+    }
+
+    /** Tells whether the image has neither a URL nor a placeholder, so there is nothing to show. */
+    public boolean isEmpty() {
+        return !hasUrl() && !hasPlaceHolder();
     }
 
     @Override
